When artwork fails on the series detail screen, the viewer sees only a faint play icon on a card-coloured box. It looks the same whether the title has no image, the image server can't be reached, or the image failed some other way, so nobody can tell a gap in the catalogue from a connection fault. Please show a short, readable caption under the icon that tells those three cases apart. A blank image address should count as having no image. The icon keeps its size and faintness, though it may sit slightly higher to make room.

The error slot receives an AsyncImagePainter.State.Error and does nothing with it. The lambda never names its parameter, and the body draws a centred 48dp PlayArrow in white at 0.2 alpha over AppColors.cardBackground. Every failure therefore ends in the same picture. The information needed to do better already arrives with each call, because the state carries an ErrorResult holding both the request and the throwable that ended it.

Three outcomes matter to someone in front of a television. Either there was never an image to fetch, or the machine serving it could not be reached, or something else went wrong. The first is a catalogue gap that no waiting will fix, and the second may clear up once the network does. The third is worth admitting without guessing at a cause. A finer split would put technical detail on a thumbnail, where it helps nobody.

The first case has two shapes. With a null model, Coil ends the request with NullRequestDataException, so the throwable identifies it. A catalogue can also supply a blank string instead of null, and then the throwable describes whatever the fetch tripped over, which says nothing useful. For that shape I look at the request data itself and treat a blank String as no image. Both checks come before the network checks, so a missing address is never blamed on the server.

For the second case I match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections and missing routes, since ConnectException and NoRouteToHostException extend it. I considered matching IOException as a whole, but that is too broad: a missing local file or a truncated read is an IOException too, and saying the server can't be reached would then be false. SocketTimeoutException has to be listed separately because it does not descend from SocketException.

Everything left over gets the general wording. That includes an HTTP error status, where the server did answer, and image bytes that do not decode. When the device already knows it is offline, Coil probably turns the request into a cache-only one that fails with an HTTP-style error, so that situation would land here as well. The general caption is still true in that case, just less specific, and I prefer that to reading status codes through a networking type this code does not otherwise touch.

Take a title whose image model is null. Under the present lines the viewer gets the faint icon and nothing else; under the new ones the same icon appears with "No image" beneath it. Now take an address whose host does not resolve, which ends in UnknownHostException. Today that draws exactly the same icon, while afterwards it reads "Can't reach server". An undecodable file, which is also indistinguishable today, becomes "Image failed to load".

For the layout, the surrounding Box centres its content, so placing a second child directly in it would draw the text over the icon. Aligning the caption to the bottom edge would leave the icon exactly where it is, but it needs a taller box before the two stop colliding, and it could run into whatever a caller draws along that edge. A Column centred as one group needs only the icon, a 4dp gap and one line of text. The cost is that the icon moves up by roughly half the height of the caption and its gap, which I accept.

The caption has to be legible in a way the icon does not, so I draw it in white at 0.6 alpha and 12sp and leave the icon's 0.2 alpha alone. It stays on one line with an ellipsis and 8dp of padding at each side, so a narrow thumbnail shortens the words instead of wrapping them. A very short image box could still clip the group; the thumbnail sizes probably leave enough room, but that should be checked on the screen itself. The icon keeps its null contentDescription, as it is still decorative and the meaning now lives in real text that accessibility services can read.

The choice of wording goes into a small private function that takes the ErrorResult and returns a String, which keeps the composable about drawing. The lambda's name and type stay exactly as they are, so any code passing it to an image's error slot compiles unchanged. The comments need to follow as well: the opening summary describes the error box as having only a faint play icon, and that stops being the whole truth.

A test should render the error slot with constructed Error states and look for the caption text. Worth pinning down are NullRequestDataException, a blank string address paired with an unrelated exception, each of the three network exceptions, and a plain IOException that must fall through to the general wording. The blank address combined with UnknownHostException deserves its own case, because it fixes the order of the checks: the answer there must be "No image".

@@ -3,14 +3,16 @@
  * of this object, so every use shares the same instance. Two fill a BoxScope: a padded, centered
  * back-arrow icon and a red "Show more" label. One is a lazy-list item that takes an index,
  * ignores it and draws a skeleton episode card. The last two fill image-loading slots: a
- * shimmering card-coloured box while loading, and a card-coloured box with a faint play icon on
- * error. None of them keeps state, so they can be used in any order.
+ * shimmering card-coloured box while loading, and a card-coloured box with a faint play icon and
+ * a short caption saying what went wrong on error. None of them keeps state, so they can be used
+ * in any order.
  */
 package com.m3u.tv.screens.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,15 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import com.m3u.tv.ui.component.SkeletonEpisodeCard
 import com.m3u.tv.ui.component.shimmerEffect
 import com.m3u.tv.ui.theme.AppColors
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Cached composable lambdas used by TvSeriesDetailScreen.
@@ -87,24 +95,55 @@
 
     /**
      * The error slot uses the same card background as the loading slot but has no shimmer, so a
-     * failed image stays still instead of looking as if it is still loading.
+     * failed image stays still instead of looking as if it is still loading. A caption under the
+     * icon tells a missing image, an unreachable server and any other failure apart.
      */
-    internal val `lambda$93425039`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    internal val `lambda$93425039`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.cardBackground),
             contentAlignment = Alignment.Center
         ) {
-            // The 48dp icon is drawn in white at 0.2 alpha, so it shows faintly over the card
-            // background. Its null contentDescription marks it as decorative, so accessibility
-            // services skip it.
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = Color.White.copy(alpha = 0.2f)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 48dp icon is drawn in white at 0.2 alpha, so it shows faintly over the card
+                // background. Its null contentDescription marks it as decorative, so accessibility
+                // services skip it.
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = Color.White.copy(alpha = 0.2f)
+                )
+                // The caption is brighter than the icon because it has to be readable. It stays
+                // on one line, so a narrow thumbnail shortens it instead of wrapping it.
+                Text(
+                    text = imageErrorCaption(state.result),
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the caption for a failed image. A null or blank address is checked first, so that a
+     * title without artwork is never reported as a connection problem.
+     */
+    private fun imageErrorCaption(result: ErrorResult): String {
+        val data = result.request.data
+        val cause = result.throwable
+        return when {
+            cause is NullRequestDataException || (data is String && data.isBlank()) ->
+                "No image"
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException ->
+                "Can't reach server"
+            else -> "Image failed to load"
         }
     }
     // endregion
